The collect folder test removes one of the two programs in Favourites and stops there, so nothing checks what happens when a folder loses its last program, nor whether a removed program stays away once the folder is opened again. Cover both: the folder should open without the removed program, and once emptied it should remain on the list with a count of zero.

The present test opens Favourites, taps 移除 once, confirms the question about Program 2, and checks that Program 2 is gone while Program 1 remains. It then returns with `#iv_PlayBack`, reads 1个节目 from the Favourites row, and moves on to Evening. So the folder is never seen with nothing in it, and it is never entered a second time. A folder screen that dropped Program 2 only from its own view would be caught by the row count only if that count comes from the stored data, and a row that vanished or kept an old number at zero would not be caught at all.

The natural place to cover this is the same walk, straight after the 1个节目 check. The folder then holds just Program 1, so a second visit can first confirm that Program 2 is still absent and then remove what is left. A separate test would have to repeat the whole first removal to reach that state. Going back to the list between the two removals matters, because removing both in one visit would skip the reopening.

The removal steps now happen twice with only the program name differing, so I put them in `removeProgram`, which takes that name for the question text and for the absence check. With "Program 2" the expected question is 确定把“Program 2”移出收藏夹吗？, exactly what the test demands today; with "Program 1" it is the same sentence about Program 1. Checking the question each time also pins down which program the tapped button belongs to. Reading the count goes into `countOf`, which still goes through `row`, so another folder's number cannot satisfy it.

The toast needs care. Both removals announce 已移出收藏夹, and the test reads only the latest toast. Without a reset, the second check would pass on the message left over from the first removal even if the second one announced nothing. Calling `ShadowToast.reset()` at the start of each removal means that text has to come from the removal under test. Every check made today stays: the question, the toast, Program 2 gone, Program 1 present and the count of 1个节目.

For the emptied folder I expect the Favourites row to read 0个节目, following the pattern of 1个节目. That the screen uses the same wording at zero is probable rather than certain from this test, so it has to be confirmed when the test is run. Since `countOf` looks the row up by name, the same assertion also requires Favourites to survive on the list after its last program goes. Evening is then deleted as before; that part looks up its own row and does not depend on how many programs Favourites holds.

@@ -41,14 +41,19 @@
         // one program, so back on the list its row reads 1个节目.
         app.tap("Favourites");
         assertNotNull(shown(CollectDetailFragment.class));
-        app.tap("移除");
-        assertNotNull(app.find("确定把“Program 2”移出收藏夹吗？"));
-        app.tap("#tv_ok");
-        assertEquals("已移出收藏夹", ShadowToast.getTextOfLatestToast());
-        assertNull(app.find("Program 2"));
+        removeProgram("Program 2");
         assertNotNull(app.find("Program 1"));
         app.tap("#iv_PlayBack");
-        assertEquals("1个节目", ((TextView) row("Favourites").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1个节目", countOf("Favourites"));
+
+        // Opened again, the folder still lacks Program 2. Removing Program 1 empties it; the
+        // folder itself stays on the list.
+        app.tap("Favourites");
+        assertNotNull(shown(CollectDetailFragment.class));
+        assertNull(app.find("Program 2"));
+        removeProgram("Program 1");
+        app.tap("#iv_PlayBack");
+        assertEquals("0个节目", countOf("Favourites"));
 
         View evening = row("Evening");
         // The delete control is clicked inside Evening's own row. `settle` lets the confirmation
@@ -58,6 +63,22 @@
         app.tap("#tv_ok");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(app.find("Evening"));
+    }
+
+    /** Taps remove in the open folder, checks that it asks about this program, and confirms. */
+    private void removeProgram(String program) {
+        // Every removal shows the same toast, so an earlier one must not count for this one.
+        ShadowToast.reset();
+        app.tap("移除");
+        assertNotNull(app.find("确定把“" + program + "”移出收藏夹吗？"));
+        app.tap("#tv_ok");
+        assertEquals("已移出收藏夹", ShadowToast.getTextOfLatestToast());
+        assertNull(app.find(program));
+    }
+
+    /** The program count shown in this folder's own row. */
+    private String countOf(String folder) {
+        return ((TextView) row(folder).findViewById(R.id.tv_count)).getText().toString();
     }
 
     /** The list row holding this text. */
